The centre-crop-and-round transformation always rounds all four corners. Layouts that stack an image on top of a text panel need only the top corners rounded, and images that sit flush against one edge need that edge square. Today the only option is to round everything or skip the transformation. Callers should be able to choose which corners are rounded, with one flag per corner and the usual combinations. Every existing use must keep rounding all four corners. Images already in the disk cache for those uses must keep their keys.

Today `transform` centre-crops through `TransformationUtils.centerCrop` and takes a pooled ARGB_8888 bitmap with alpha. It draws the crop into that bitmap through a `BitmapShader` with a single `drawRoundRect` over the full bounds, using `radius` for both axes. The class holds no state beyond `radius`, so there is no way to say "round only these corners". The cache identity in `equals`, `hashCode` and `updateDiskCacheKey` is the pixel radius alone. All current call sites construct it with a context and either nothing or 5 dp, and they all expect the four-corner result.

I want a corner mask. I'll add public int flags for each corner (top-left, top-right, bottom-left, bottom-right) plus the `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` combinations, and a three-argument constructor that takes the mask. The two-argument constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already delegates to the two-argument one. So every existing caller, including the one that passes only a context, keeps getting all four corners rounded. I mask the incoming value with `CORNER_ALL` so stray bits cannot make two otherwise identical instances compare unequal.

For the drawing, one alternative is to build a `Path` with `addRoundRect` and a per-corner radii array. That would work, but it replaces a draw call that is known to produce the current output. I'd rather leave the default path literally the same. So I keep `drawRoundRect` exactly as it is and then, for each corner missing from the mask, paint a square of side `radius` at that corner with the same shader paint. The shader is anchored at the origin of the crop, so the square picks up exactly the pixels the rounded arc cut away, and the corner comes back square. When the mask is `CORNER_ALL`, none of the squares is drawn and the output is the same as today.

The first edge case is a radius larger than half the short side. `drawRoundRect` then fits the arcs to the rectangle, but a square of side `radius` would reach past the middle and cover part of the neighbouring arc. I clamp the square side to `Math.min(radius, Math.min(width, height) / 2f)`. A mask of 0 is the second edge case: all four squares are drawn, which gives a plain centre crop. That is a sensible result for "round nothing". Anti-aliasing on the squares does no harm, because their edges fall on the bitmap bounds and on whole-pixel or half-pixel lines inside an opaque area.

Here is an example with a 200×100 crop and radius 15, which is 5 dp at density 3 truncated from 15.5. Under the present lines all four corners are cut with a 15-pixel arc. With `CORNER_TOP` the round rect is drawn the same way. Then the bottom-left square from (0, 85) to (15, 100) and the bottom-right square from (185, 85) to (200, 100) are painted back, so only the top corners stay round. With a 20×20 crop and radius 15, the squares shrink to 10×10, which matches the half-side limit the arcs are fitted to.

The cache identity has to include the mask. Otherwise a top-only request could be served the four-corner bitmap from the memory or disk cache. `equals` compares both fields, and `hashCode` folds `corners` in after `radius`. The hash is only used in memory, so changing its value for the default case costs nothing. The disk key is different, because entries written by earlier builds persist. I append the mask's four bytes only when the mask is not `CORNER_ALL`. Every existing transformation then hashes exactly the id bytes plus the radius bytes, as now, and old cached files stay valid. A partial mask adds four more bytes, so its input differs in length from any default key and cannot collide with one.

Comments need mending in several places. The file header says the bitmap is drawn "as a rounded rectangle" and that cache identity is the radius; both become incomplete. The class Javadoc says "round all four corners", the `equals` comment talks only about radii, and the disk-key comment describes only the radius bytes. I'll update each to mention the mask. Nothing outside the class needs to change. The constants are public so adapters can pass them, but no caller is required to.

A test should pin these points down. Instances built with the two-argument constructor and with `CORNER_ALL` should be equal, and the disk-key digest for them should match what the old implementation produced. `CORNER_TOP` and `CORNER_ALL` with the same radius should be unequal and have different digests. Values with extra high bits should compare equal to their masked form. For pixels, a `CORNER_TOP` result on an opaque source should have alpha 0 at (0, 0) and full alpha at (0, height − 1), and a mask of 0 should leave every pixel opaque. A case with a radius larger than half the short side should keep the rounded corners' transparent pixels.

The pool handling, the `setBitmap(null)` detach and the conditional `pool.put(cropped)` are untouched, so reuse of the intermediate crop behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Centre-crops the bitmap to the target size, draws it through a shader into a pooled transparent
- * bitmap as a rounded rectangle, and returns the intermediate crop to the pool. Cache identity is
- * the radius in pixels, so two instances built with the same dp on the same density are equal.
+ * bitmap as a rounded rectangle, paints back square any corner left out of the corner mask, and
+ * returns the intermediate crop to the pool. Cache identity is the radius in pixels plus the
+ * corner mask, so two instances built with the same dp and mask on the same density are equal.
  */
 package com.bradetro.quxian.views;
 
@@ -22,22 +23,37 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre crop to the target size, then round all four corners. The radius
- * is given in dp (5 when not given).
+ * Glide transformation: centre crop to the target size, then round the corners named by the
+ * corner mask (all four when not given). The radius is given in dp (5 when not given).
  */
 public class CornorCenterCrop extends BitmapTransformation {
 
     private static final String ID = "com.bradetro.quxian.views.CornorCenterCrop";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius;
+    private int corners;
 
     public CornorCenterCrop(Context context) {
         this(context, 5);
     }
 
     public CornorCenterCrop(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public CornorCenterCrop(Context context, int radiusDp, int corners) {
         // dp to px
         this.radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Unknown bits are dropped so they cannot split the cache identity.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -51,6 +67,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Corners left out of the mask are painted back square over the cut arc; the side is
+        // capped at half the short edge so a square never reaches a neighbouring rounded corner.
+        float square = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, square, square, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - square, 0, width, square, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - square, square, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - square, height - square, width, height, paint);
+        }
         // Detaches the result from the canvas before Glide takes it.
         canvas.setBitmap(null);
         // Only a bitmap that is not the source goes back to the pool; when it is the source
@@ -63,13 +94,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal pixel radii make two instances interchangeable in Glide's caches.
-        return o instanceof CornorCenterCrop && ((CornorCenterCrop) o).radius == radius;
+        // Equal pixel radii and corner masks make two instances interchangeable in Glide's caches.
+        return o instanceof CornorCenterCrop && ((CornorCenterCrop) o).radius == radius
+                && ((CornorCenterCrop) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + corners;
     }
 
     @Override
@@ -77,5 +109,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Writes the radius as 4 bytes after the id, so the disk keys differ for each radius.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // A partial corner mask adds 4 more bytes; all four corners keep the radius-only key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
